startObserve guards its two registrations separately, with two nullable fields and two near-identical blocks, although both registrations always happen together. Make the register-once logic state that single condition in one place, so it is easier to follow. Repeated calls must still register nothing new.

startObserve has two blocks of the same shape: check a nullable field for null, construct an object, register it inside also, and store it. The fields applicationLifecycleObserver and activityLifecycleCallbacks look like references that are needed later, but in this logic they only serve as markers that registration has happened. The comment says as much for the observer and leaves the reader to work out that the second field plays the same role. Both fields start as null and are filled in the same call, so they carry one fact between them.

I want that fact to be one boolean, observing, checked at the top of startObserve with an early return. The two objects can then go straight to addObserver and registerActivityLifecycleCallbacks. Dropping the fields does not put the objects at risk of garbage collection, because the process lifecycle and the application hold the registered instances themselves. A small helper for the null check and also block would remove some repetition, but it would keep two markers for one state.

On a first call today, both fields are null, so both blocks run and one observer and one set of callbacks are registered. On a second call both fields are non-null and nothing happens. With the flag, the first call sees observing as false, registers the same two objects in the same order and sets it to true; the second call returns immediately.

I set observing after the registrations rather than before them. addObserver insists on the main thread, and if it throws today, the observer field stays null and a later call can try again; setting the flag last keeps that. The one difference is a failure in the second registration after the first succeeded, where a retry would add a second process observer. registerActivityLifecycleCallbacks only adds to a list, so I accept that. A test should call startObserve twice and verify that registerActivityLifecycleCallbacks is invoked exactly once on the application.

@@ -21,11 +21,9 @@
     private val application: Application
 ) {
     /**
-     * Null until startObserve runs; a non-null value marks that the observer is already
-     * registered.
+     * False until startObserve has registered the process observer and the activity callbacks.
      */
-    private var applicationLifecycleObserver: ApplicationLifecycleObserver? = null
-    private var activityLifecycleCallbacks: ActivityLifecycleCallbacks? = null
+    private var observing = false
 
     /**
      * The one piece of state shared by the activity callbacks and the process observer.
@@ -33,19 +31,13 @@
     private val appStartTracker = ObservingAppStartTracker()
 
     fun startObserve() {
-        if (applicationLifecycleObserver == null) {
-            applicationLifecycleObserver = ApplicationLifecycleObserver().also {
-                // ProcessLifecycleOwner reports onStop when the whole app leaves the foreground,
-                // not when a single activity stops.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-            }
-        }
+        if (observing) return
 
-        if (activityLifecycleCallbacks == null) {
-            activityLifecycleCallbacks = ActivityLifecycleCallbacks().also {
-                application.registerActivityLifecycleCallbacks(it)
-            }
-        }
+        // ProcessLifecycleOwner reports onStop when the whole app leaves the foreground,
+        // not when a single activity stops.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        observing = true
     }
 
     private inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
